Tapping an emergency receiver to choose a contact asks for the contacts permission before the picker opens. Someone who refuses gets nothing: the picker never appears, and no contact can be chosen for that receiver. Choosing one entry should not depend on handing over the whole address book. The picker should open straight away, with the permission requested only if the chosen entry turns out to be unreadable without it. If it is then granted, the contact already chosen should fill the right receiver without a second pick, even if the screen is recreated meanwhile.

Today the route from a tap to a filled receiver goes through the permission first. The receiverTextView branch checks that a device is connected and calls startContactPick, which looks at hasContactPermission. When that is false it does not open the picker at all: it calls requestPermissions with the base code plus the receiver index. Only onRequestPermissionsResult, and only when allGranted accepts the results, goes on to launchContactPicker.

The consequence is easy to follow for someone who says no. The condition in onRequestPermissionsResult fails, nothing else runs for that code, and the person is back on the same screen with the same receiver. Tapping again repeats the circle, and once the platform stops displaying the dialog, the tap appears to do nothing at all.

The permission is probably not needed in the usual case. Android's contacts picker lends the caller temporary read access to the single entry it returns, and that is enough to read a number and a display name from it. This rests on launchContactPicker asking for a phone entry rather than a whole contact, because related data behind a contact is not covered by the same loan. The method's result feeds a name and a number, so that is probably what it asks for, but I should check it.

So I make the tap open the picker directly and move the permission question to the point where it can matter, which is after an entry comes back. The simplest version would delete the permission code outright. I decide against that because the loan is something the picking app has to attach to its result, and a replacement contacts app may not do so. Such an app works today for a user who grants the permission, and dropping the request would leave that user with a refused read and no way forward.

The other option the code suggests is to keep the order and merely open the picker after a denial as well. That is a smaller change, but it still puts a question about the whole address book in front of everyone, including the people for whom the answer makes no difference. Asking late means most users are probably never asked, and those who are have just chosen a contact, so the reason for the question is plain.

The new centre is applyPickedContact, which takes the index and the Uri. It tries readContact; if that throws SecurityException and the permission is missing, it hands both values to requestContactPermission. If the permission is already held, it returns and leaves the receiver alone. That second check matters: a provider might refuse for a reason the permission does not cure, and without the check a grant would lead to a read, a refusal and another request, over and over.

While the question is open, the chosen entry has to be kept somewhere. The index already has a home, since the request code is the base plus the index, and I keep that scheme. A Uri cannot travel in an Int, so it goes into a field, pendingContactUri. There is room for only one, which is enough because the request follows immediately on the one pick that caused it.

A field alone is lost if the activity is recreated behind the permission dialog, for example by a rotation or because the process is reclaimed. The answer would then arrive with a valid code and no contact to apply, and the person would have to pick again. I therefore write the Uri in onSaveInstanceState and read it back in onCreate before anything else on the screen is set up. On a first start the saved state is null and the field simply stays null.

In onRequestPermissionsResult I clear the field on any answer in the range, before looking at what the answer was. A refusal must not leave an old contact behind to be applied by some later grant. I also ask hasContactPermission rather than allGranted there. An interrupted request is delivered with empty arrays, and how allGranted treats an empty array would need checking; the actual permission state has no such ambiguity, and it is the same test that decides whether applyPickedContact may ask again.

Take receiver 3 with the permission not granted. Under the present lines the tap calls requestPermissions with code 3, because the base is 0, and a refusal ends there with the receiver untouched. Under the new lines the tap calls launchContactPicker(3). The result arrives with request code 3 and RESULT_OK, applyPickedContact(3, uri) reads the entry, and updateReceiver(3, name, number) runs, with no permission dialog anywhere on the way.

Now take the same receiver with a picker that does not lend access. The read throws, the Uri is stored, and requestPermissions goes out with code 3. If the user agrees, the callback takes the Uri from the field, computes index 3 and applies the contact, without opening the picker a second time. If the user declines, the Uri is dropped and the receiver keeps what it had. Someone who already holds the permission sees the same sequence as before, since the picker opened at once for them too.

A few things deliberately stay put. The range of accepted codes still runs from the base to the base plus MAX_RECEIVER_INDEX in both callbacks. A cancelled pick, a result without data and an empty contact row still change nothing, because applyPickedContact only calls updateReceiver for a non-null contact. The pair's order also holds: its first part is passed as the second argument and its second part as the third, exactly as onActivityResult does now.

The callers I know of need nothing new. The activity is opened by the "notification" link, and the view model test starts it with a plain intent; neither passes a permission state or extras for this. The header comment does need rewording, since it describes the index in the codes but not when the permission is asked for, and the comment above the permission callback describes a picker that no longer opens from there.

A test should pin the order first: with the permission denied, tapping a receiver starts the pick and raises no permission request. Then, with a provider that throws SecurityException, a result for code 3 should raise exactly one request with code 3, and a grant should update receiver 3 and no other. The same case with a recreation between request and answer covers the saved state. A refusal should leave the receivers alone and the pending contact gone, and a provider that still throws after the grant should produce no second request.

@@ -2,9 +2,11 @@
  * Runs the emergency-notification screen, a recycler list whose holders emit click and edit events
  * that this activity sends to the view model, to other activities or to the contact picker.
  * View-model LiveData comes back through observers that cache the sender, message text and device
- * status in fields and push all three into the adapter together. Contact picking carries the
- * receiver's index inside the permission and activity request codes, so the result is applied to
- * the right row. onCreate attaches the list, then registers observers, then starts loading.
+ * status in fields and push all three into the adapter together. A contact is picked without
+ * asking for the contacts permission first; it is requested only when the picked entry cannot be
+ * read. Both steps carry the receiver's index inside their request codes, so the result is applied
+ * to the right row. onCreate restores a contact still waiting for the permission, attaches the
+ * list, then registers observers, then starts loading.
  */
 package com.skt.aladdin.ui.services.emergency
 
@@ -143,7 +145,7 @@
                         if (viewModel.checkDeviceConnected()) {
                             // The same position-to-index conversion as for deletion is used here,
                             // and the index is later added to the request codes.
-                            startContactPick(holder.holderPosition - (adapter.indexOf(EmergencySection.EMERGENCY_SENDER) + 1))
+                            launchContactPicker(holder.holderPosition - (adapter.indexOf(EmergencySection.EMERGENCY_SENDER) + 1))
                         }
                     }
                     R.id.saveButton -> {
@@ -203,14 +205,39 @@
         viewModel.loadSavedNotification()
     }
 
-    private fun startContactPick(idx: Int) {
-        if (!hasContactPermission()) {
-            // The request code is the base plus the receiver index, so receiver 3 asks with code
-            // 3, and onRequestPermissionsResult subtracts the base to get the index back.
-            ActivityCompat.requestPermissions(this, contactPermissions, REQ_PERMISSION_READ_CONTACTS + idx)
-        } else {
-            launchContactPicker(idx)
-        }
+    /**
+     * A picked contact that could not be read without the contacts permission. It waits here until
+     * the permission request is answered, while its receiver index travels in the request code.
+     */
+    private var pendingContactUri: Uri? = null
+
+    /**
+     * Puts the picked contact into the receiver at the given index. The picker normally lends read
+     * access to the one entry it returns, so the contacts permission is requested only if the read
+     * is refused without it. An empty contact row leaves the receiver unchanged.
+     */
+    private fun applyPickedContact(idx: Int, uri: Uri) {
+        val contact = try {
+            readContact(uri)
+        } catch (e: SecurityException) {
+            // With the permission already held, asking again could not change the outcome, so the
+            // receiver stays as it is.
+            if (!hasContactPermission()) {
+                requestContactPermission(idx, uri)
+            }
+            return
+        }
+
+        contact?.let { (name, number) ->
+            viewModel.updateReceiver(idx, name, number)
+        }
+    }
+
+    private fun requestContactPermission(idx: Int, uri: Uri) {
+        pendingContactUri = uri
+        // The request code is the base plus the receiver index, so receiver 3 asks with code 3,
+        // and onRequestPermissionsResult subtracts the base to get the index back.
+        ActivityCompat.requestPermissions(this, contactPermissions, REQ_PERMISSION_READ_CONTACTS + idx)
     }
 
     private fun setupObservers() {
@@ -311,9 +338,7 @@
             requestCode in REQ_CONTACT_CHOOSE..(REQ_CONTACT_CHOOSE + MAX_RECEIVER_INDEX) -> {
                 if (resultCode == RESULT_OK && data != null) {
                     data.data?.let {
-                        readContact(it)?.also {
-                            viewModel.updateReceiver(requestCode - REQ_CONTACT_CHOOSE, it.first, it.second)
-                        }
+                        applyPickedContact(requestCode - REQ_CONTACT_CHOOSE, it)
                     }
                 }
             }
@@ -323,9 +348,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.emergency_activity_main)
+        pendingContactUri = savedInstanceState?.getParcelable(KEY_PENDING_CONTACT_URI)
         setupRecyclerView()
         setupObservers()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open, and the answer then
+        // reaches the new instance, which still needs the picked contact.
+        outState.putParcelable(KEY_PENDING_CONTACT_URI, pendingContactUri)
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -336,11 +369,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The picker opens only when every requested permission is granted, and a denial does
-        // nothing further.
-        if (requestCode in REQ_PERMISSION_READ_CONTACTS..(REQ_PERMISSION_READ_CONTACTS + MAX_RECEIVER_INDEX)
-            && PermissionUtils.allGranted(grantResults)) {
-            launchContactPicker(requestCode - REQ_PERMISSION_READ_CONTACTS)
+        // Any answer ends the wait of the picked contact. It is applied only when the permission
+        // is now held, and a denial drops it and leaves the receiver unchanged.
+        if (requestCode in REQ_PERMISSION_READ_CONTACTS..(REQ_PERMISSION_READ_CONTACTS + MAX_RECEIVER_INDEX)) {
+            val uri = pendingContactUri
+            pendingContactUri = null
+            if (uri != null && hasContactPermission()) {
+                applyPickedContact(requestCode - REQ_PERMISSION_READ_CONTACTS, uri)
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -365,5 +401,10 @@
         private const val REQ_SERVICE_LOGIN = 102
         private const val REQ_SERVICE_ACCOUNT = 103
         private const val REQ_CUSTOM = 104
+
+        /**
+         * Saved-state key of the picked contact that waits for the contacts permission.
+         */
+        private const val KEY_PENDING_CONTACT_URI = "pending_contact_uri"
     }
 }
